Callers of the senior-makeup bridge cannot tell whether their call reached the module. Every method returns nothing and swallows all failures, so a screen that calls start has no way to know that nothing was opened. There is also no quiet way to ask up front whether the module is packaged at all. Worse, when the module is present but its own code throws, the user still gets the "module not found" toast, which is wrong. Callers should learn whether each call ran, be able to check availability without side effects, and failures inside the module should not be reported as a missing module.

Today each of the four public methods in SeniorMakeupBridge follows the same shape. It builds a cache key, looks the Method up in methodCache, and on a miss resolves the SeniorMakeupModule class by name, then calls getMethod and setAccessible and stores the result. After that it invokes the target with null as receiver. Everything sits inside one try with a single catch of Exception. That catch prints the stack trace and, when the current looper is the main looper, shows a long toast with the text "module[ SeniorMakeup ] not fount". The methods are void, and the class header comment says plainly that callers are never told the call did not happen.

That silence is the gap. start is the obvious case. A caller hands over an Activity, a BeautyMakeupExtra and a request code, presumably expecting a result for that request code later. If the module class is absent, or its start has different parameter types, Class.forName or getMethod throws, the toast appears, and control returns normally. The caller then waits for a result that will never come, and it cannot fall back to anything else. The same is true for loadMaterialCourseAdData, setShowEcommerce and uploadPicData. Nothing lets a caller distinguish "done" from "skipped".

The single catch also mixes two different failures. Method.invoke wraps anything thrown by the target in InvocationTargetException, which is an Exception, so it lands in the same branch as ClassNotFoundException and NoSuchMethodException. The result is that a bug inside the module, say an IllegalStateException thrown by its start, produces the "not fount" toast even though the module is installed and was found. The printed trace is the wrapper's, with the real cause further down.

What I want is for every bridge method to return boolean. It is true when the target method ran to completion and false in every other case. Linkage failures keep exactly today's handling: printed, toasted on the main thread, and now also false. Exceptions thrown by the target get their own catch placed before the general one. There the cause is printed (or the wrapper itself if getCause is null), no toast is shown, and false is returned. I also want a separate availability check that answers whether the module class can be loaded at all, without invoking anything and without a toast.

Changing the return type from void to boolean is source compatible for existing callers. Calls such as SeniorMakeupBridge.start(activity, new BeautyMakeupExtra(), 41) or SeniorMakeupBridge.setShowEcommerce(true) are expression statements, and a discarded boolean compiles fine. So every current call site keeps working and keeps getting the same side effects. Callers that care can now branch on the result. The method names and parameter types stay the same, since other modules probably call them by those signatures.

The code suggests another route: fold the four near-identical bodies into one private helper taking a key, a name, parameter types and varargs. I am not doing that here. It would roughly double the size of the change and mix a restructuring into a behavioural change. It also brings a varargs trap, because a single null argument would be taken as the whole array. Keeping the per-method blocks matches how the rest of this bridge is written and keeps each method readable on its own. Each block gains a return true after invoke, a new InvocationTargetException catch, and a return false at the end of the existing catch. That needs a new import of java.lang.reflect.InvocationTargetException. Because it is a subclass of Exception, it has to come first among the catches or the compiler rejects the later one as unreachable.

For the availability check I name it isModuleAvailable and make it public and static like everything else here. It uses the three-argument Class.forName with initialize set to false and the bridge's own class loader. That matters: the one-argument form would run the module's static initialisers, and a throw there surfaces as ExceptionInInitializerError, an Error that no catch of Exception would stop. With initialize false, the check only asks whether the class is on the classpath. It catches ClassNotFoundException and returns false, shows no toast, and touches neither methodCache nor any target method. A true from it does not promise that a particular method exists with the expected parameter types. That is still only known once the real call returns.

Take two concrete cases. First, setShowEcommerce(true) on a build without the module, called from the main thread. Today Class.forName throws ClassNotFoundException, the trace is printed, the toast with "module[ SeniorMakeup ] not fount" is shown, and the caller gets nothing back. Afterwards the same trace and toast appear and the caller receives false. Second, start(activity, extra, 41) on a build where the module is present but its start throws. Today the wrapper trace is printed and the same "not fount" toast is shown, which misleads. Afterwards the cause is printed, no toast appears, and the caller receives false. When the module is present and start returns normally, the result is true, where today there was only silence.

There are a few edge cases. A call made off the main thread keeps skipping the toast for linkage failures, exactly as the existing Looper comparison does, and now still returns false. A target that returns normally but does nothing useful still gives true; the bridge can only speak for the call itself. The cache is untouched: a Method that was found once is reused, so a later throw from the target goes down the new branch without a fresh lookup. The boxing of the boolean for invoke in setShowEcommerce is unchanged, so its comment stays accurate.

Some comments become false and need mending. The class header says each method returns nothing and that callers are never told. It has to describe the boolean result, the toast for a missing class or method, and the quiet printing for exceptions from the target. The comment on start says nothing is started when getMethod fails. It should add that false comes back. The comments on loadMaterialCourseAdData and uploadPicData stay true as they are.

A test should pin down a few things. With no module on the test classpath, each of the four methods returns false, and the availability check returns false without touching any Android class. The existing statement-style calls still compile. If the test setup can put a stub SeniorMakeupModule on the classpath, a stub whose methods return normally should give true, and one whose start throws should give false with no toast. That separation between missing and failing is the behaviour change most worth locking in. Where the test environment cannot run Looper or Toast, the missing-module cases are limited in the same way as today.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls to the senior-makeup module's SeniorMakeupModule class, resolved by name on first
  * use and cached as Method objects for later calls. Each method passes its arguments straight to a
- * static method with the same name and parameter types, and returns nothing. A missing class or
- * method, or an exception thrown by the target, is printed and, on the main thread, shown as a
- * long toast. Callers are never told that the call did not happen.
+ * static method with the same name and parameter types, and returns true only when that method ran
+ * to completion. A missing class or method is printed and, on the main thread, shown as a long
+ * toast. An exception thrown by the target is printed with its own cause and shown to no one, since
+ * the module was found. In both cases the caller gets false and can react to the call not having
+ * happened.
  */
 package com.bribetra.makeup.camera.selfie.editorcore.modular.bridge;
 
@@ -13,6 +15,7 @@
 import com.meitu.library.application.BaseApplication;
 import com.bribetra.makeup.camera.selfie.editorcore.modular.extra.BeautyMakeupExtra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +28,23 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Tells whether the senior-makeup module is packaged with the app. The class is only looked up,
+     * not initialised, so no module code runs, nothing is cached and no toast is shown. A true
+     * result does not promise that a given method has the expected parameter types.
+     */
+    public static boolean isModuleAvailable() {
+        try {
+            Class.forName("com.bribetra.makeup.camera.selfie.editorsenior.SeniorMakeupModule", false, SeniorMakeupBridge.class.getClassLoader());
+            return true;
+        }catch (ClassNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
      * Takes no arguments, so the cache key is the bare method name, as for uploadPicData below.
      */
-    public static void loadMaterialCourseAdData() {
+    public static boolean loadMaterialCourseAdData() {
         try {
             String key="loadMaterialCourseAdData";
             Method method = methodCache.get(key);
@@ -37,20 +54,26 @@
                 methodCache.put(key,method);
             }
             method.invoke(null);
+            return true;
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return false;
         }catch (Exception e){
             e.printStackTrace();
             if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
                 Toast.makeText(BaseApplication.a(),"module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
             }
+            return false;
         }
     }
 
     /**
      * The key must match the three parameter types given to getMethod. If the module's start
      * declares different ones, for example a subclass of Activity, getMethod throws
-     * NoSuchMethodException and nothing is started.
+     * NoSuchMethodException, nothing is started and false is returned.
      */
-    public static void start(Activity context, BeautyMakeupExtra beautyMakeupExtra, int requestCode) {
+    public static boolean start(Activity context, BeautyMakeupExtra beautyMakeupExtra, int requestCode) {
         try {
             String key="start_" + "android.app.Activity_"+"com.bribetra.makeup.camera.selfie.editorcore.modular.extra.BeautyMakeupExtra_int";
             Method method = methodCache.get(key);
@@ -60,11 +83,17 @@
                 methodCache.put(key,method);
             }
             method.invoke(null, context, beautyMakeupExtra, requestCode);
+            return true;
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return false;
         }catch (Exception e){
             e.printStackTrace();
             if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
                 Toast.makeText(BaseApplication.a(),"module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
             }
+            return false;
         }
     }
 
@@ -72,7 +101,7 @@
      * The boolean is boxed to Boolean for invoke and unboxed back by reflection to match
      * boolean.class.
      */
-    public static void setShowEcommerce(boolean detailShowEcommerce) {
+    public static boolean setShowEcommerce(boolean detailShowEcommerce) {
         try {
             String key="setShowEcommerce_" + "boolean";
             Method method = methodCache.get(key);
@@ -82,18 +111,24 @@
                 methodCache.put(key,method);
             }
             method.invoke(null, detailShowEcommerce);
+            return true;
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return false;
         }catch (Exception e){
             e.printStackTrace();
             if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
                 Toast.makeText(BaseApplication.a(),"module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
             }
+            return false;
         }
     }
 
     /**
      * Runs on whichever thread calls it; the bridge adds no threading of its own.
      */
-    public static void uploadPicData() {
+    public static boolean uploadPicData() {
         try {
             String key="uploadPicData";
             Method method = methodCache.get(key);
@@ -103,11 +138,17 @@
                 methodCache.put(key,method);
             }
             method.invoke(null);
+            return true;
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return false;
         }catch (Exception e){
             e.printStackTrace();
             if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()){
                 Toast.makeText(BaseApplication.a(),"module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
             }
+            return false;
         }
     }
 
